The four incremental tableau actions can only be made one at a time, by naming each class. Nothing hands out the whole group, or just the NBW pair or just the NGBW pair, so every menu or toolbar that offers them has to list the four classes itself and keep that list in step with this file. An action also cannot say which kind of automaton it builds or whether it puts labels on states, even though each one fixes both. The group should be available in a fixed order, optionally limited to one acceptance type, and each action should report its target type and whether it labels states.

Today the file holds four static nested classes, each extending AbstractTranslationAction<QPTL, FSA> with a different translator from IncTableauTranslators. They share the same applicability rule. They differ in the tooltip and in the AutomatonType handed to IncrementalTableauOptionsPanel inside getOptionsPanel: NBW for QPTL2NBWAction and QPTL2LOSNBWAction, NGBW for QPTL2NGBWAction and QPTL2LOSNGBWAction. The enclosing IncTableauActions class has no members of its own. It only serves as a namespace.

That leaves two gaps. Whoever builds a menu from these actions must know all four class names and construct each with the window. There is no single place that says "these are the incremental tableau translations", and no way to ask for only those that produce an NGBW, for example. Also, the facts that set these actions apart, the target type and whether states carry the labels, exist only as a literal inside getOptionsPanel and as wording in the tooltip. A caller holding an action cannot read either one.

I want two static factory methods on IncTableauActions. One takes a Window and returns all four actions. The other takes a Window and an AutomatonType and returns only the actions whose output is of that type. The return type is List<AbstractTranslationAction<QPTL, FSA>>, which all four classes already share, so nothing new is needed for the element type. The list needs ArrayList and List from java.util, so those imports come in. I spell out the generic arguments on the ArrayList instead of using the diamond, in keeping with the file's plain style and so the code does not lean on a newer language level.

The filtered method compares with AutomatonType.NBW.equals(type) and AutomatonType.NGBW.equals(type). Putting the constant first means a null type falls through both branches instead of throwing, and it works whether AutomatonType is an enum or a class with shared constants. Any type other than NBW and NGBW, and null, gives an empty list. That is honest: this file has no translator for any other type. The unfiltered method is built from the filtered one, NBW first and then NGBW. This keeps the set of actions and their order defined in one place. Inside each pair the plain action comes before the label-on-state one. The order is part of what a test should pin down, because menus will show the items in it.

An alternative that the code itself suggests is a small interface inside IncTableauActions that all four classes implement, with the filter asking each action for its type. That would mean touching every class declaration as well as its body, and the filter would still build all four actions only to discard two. Branching on the requested type and constructing only what is needed is shorter. Since the file already hard-codes which translator belongs to which class, it does not scatter knowledge that is not already there.

For the per-action facts, each class gains a public getTargetType returning its AutomatonType and a public isLabelOnState returning false for the two plain actions and true for the two label-on-state ones. getOptionsPanel then passes getTargetType() instead of repeating the literal. The value reaching IncrementalTableauOptionsPanel cannot drift from what the action reports. Both are simple accessors with constant results, so there is no state to keep consistent and nothing that depends on the tab or the formula.

Take QPTL2LOSNBWAction for a formula with quantification. Today getOptionsPanel builds IncrementalTableauOptionsPanel(AutomatonType.NBW, true). Afterwards getTargetType() returns AutomatonType.NBW, so the call is still IncrementalTableauOptionsPanel(NBW, true), and the action additionally answers true to isLabelOnState. For QPTL2NGBWAction on a formula without quantification, both before and after give IncrementalTableauOptionsPanel(NGBW, false), and isLabelOnState is false. The options panels users see do not change at all.

For the factories, createActions(win, AutomatonType.NGBW) yields a QPTL2NGBWAction followed by a QPTL2LOSNGBWAction, both bound to win. createActions(win, AutomatonType.NBW) yields QPTL2NBWAction then QPTL2LOSNBWAction. createActions(win, null) yields an empty list, and createActions(win) yields the four in the order NBW, label-on-state NBW, NGBW, label-on-state NGBW. Each call constructs fresh actions, the same as calling the constructors directly. A caller that wants to share instances across menus still has to keep them itself.

The comments have to stay true. The comment on the first getOptionsPanel says the panel is built from the inherited formula field. It now also takes the action's target type, so I reword it to say so. The second action's comment says it uses NBW as the panel type as the plain NBW action does. That stays true but now happens through getTargetType, so I mention that. The third action's comment, that NGBW is the panel type here and in the label-on-state NGBW action, remains accurate as written. The file header says the file groups four actions, the first two using NBW and the last two NGBW, and that is still so.

A possible clash is that AbstractTranslationAction might already declare a method called getTargetType or isLabelOnState with a different signature. Nothing in these lines calls such a method through the base class, so it is probably free. I still have to check before settling on the names. Applicability, the tooltips, the translators and the constructors are untouched, so existing callers that build the actions by hand keep working exactly as before.

A test should create the four actions through createActions(win) and check the count and order. It should check that each filtered call returns only actions whose getTargetType equals the requested type, and that the result is empty for null. For every action it should check that isLabelOnState agrees with its class. It should also check that getOptionsPanel, given a formula with and without quantification, still yields a panel built for the same type as before.

@@ -6,6 +6,9 @@
  * passed to the options panel. The first two use NBW and the last two use NGBW.
  */
 package org.pelrenex.goal.gui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.aut.AutomatonType;
@@ -19,6 +22,34 @@
 import org.pelrenex.goal.gui.pref.OptionsPanel;
 
 public class IncTableauActions {
+
+    /**
+     * Creates all four incremental tableau actions for the given window: the NBW actions first and
+     * then the NGBW actions, each plain one before its label-on-state counterpart.
+     */
+    public static List<AbstractTranslationAction<QPTL, FSA>> createActions(Window win) {
+        List<AbstractTranslationAction<QPTL, FSA>> actions = new ArrayList<AbstractTranslationAction<QPTL, FSA>>();
+        actions.addAll(createActions(win, AutomatonType.NBW));
+        actions.addAll(createActions(win, AutomatonType.NGBW));
+        return actions;
+    }
+
+    /**
+     * Creates the incremental tableau actions whose target automaton is of the given type, the
+     * plain action before the label-on-state one. Only NBW and NGBW have actions; any other type,
+     * or null, gives an empty list.
+     */
+    public static List<AbstractTranslationAction<QPTL, FSA>> createActions(Window win, AutomatonType type) {
+        List<AbstractTranslationAction<QPTL, FSA>> actions = new ArrayList<AbstractTranslationAction<QPTL, FSA>>();
+        if (AutomatonType.NBW.equals(type)) {
+            actions.add(new QPTL2NBWAction(win));
+            actions.add(new QPTL2LOSNBWAction(win));
+        } else if (AutomatonType.NGBW.equals(type)) {
+            actions.add(new QPTL2NGBWAction(win));
+            actions.add(new QPTL2LOSNGBWAction(win));
+        }
+        return actions;
+    }
     
     /**
      * Translates to an NBW.
@@ -52,11 +83,25 @@
         }
 
         /**
-         * Builds the options panel from the inherited formula field, passing whether that formula
-         * has quantification.
-         */
-        protected OptionsPanel<? extends Properties> getOptionsPanel() {
-            return new IncrementalTableauOptionsPanel(AutomatonType.NBW, formula.hasQuantification());
+         * Builds the options panel for this action's target type from the inherited formula field,
+         * passing whether that formula has quantification.
+         */
+        protected OptionsPanel<? extends Properties> getOptionsPanel() {
+            return new IncrementalTableauOptionsPanel(getTargetType(), formula.hasQuantification());
+        }
+
+        /**
+         * The type of automaton this action produces.
+         */
+        public AutomatonType getTargetType() {
+            return AutomatonType.NBW;
+        }
+
+        /**
+         * Whether the produced automaton carries its labels on states.
+         */
+        public boolean isLabelOnState() {
+            return false;
         }
 
     }
@@ -95,10 +140,19 @@
         }
 
         /**
-         * Uses NBW as the panel type, as the plain NBW action does; only the translator differs.
-         */
-        protected OptionsPanel<? extends Properties> getOptionsPanel() {
-            return new IncrementalTableauOptionsPanel(AutomatonType.NBW, formula.hasQuantification());
+         * Uses NBW as the panel type through its target type, as the plain NBW action does; only
+         * the translator differs.
+         */
+        protected OptionsPanel<? extends Properties> getOptionsPanel() {
+            return new IncrementalTableauOptionsPanel(getTargetType(), formula.hasQuantification());
+        }
+
+        public AutomatonType getTargetType() {
+            return AutomatonType.NBW;
+        }
+
+        public boolean isLabelOnState() {
+            return true;
         }
 
     }
@@ -135,7 +189,15 @@
          * NGBW is the panel type here and in the label-on-state NGBW action.
          */
         protected OptionsPanel<? extends Properties> getOptionsPanel() {
-            return new IncrementalTableauOptionsPanel(AutomatonType.NGBW, formula.hasQuantification());
+            return new IncrementalTableauOptionsPanel(getTargetType(), formula.hasQuantification());
+        }
+
+        public AutomatonType getTargetType() {
+            return AutomatonType.NGBW;
+        }
+
+        public boolean isLabelOnState() {
+            return false;
         }
 
     }
@@ -170,7 +232,15 @@
         }
 
         protected OptionsPanel<? extends Properties> getOptionsPanel() {
-            return new IncrementalTableauOptionsPanel(AutomatonType.NGBW, formula.hasQuantification());
+            return new IncrementalTableauOptionsPanel(getTargetType(), formula.hasQuantification());
+        }
+
+        public AutomatonType getTargetType() {
+            return AutomatonType.NGBW;
+        }
+
+        public boolean isLabelOnState() {
+            return true;
         }
 
     }
